The PIN boxes always end up masked. After the short preview, every entered character becomes the mask, and there is no way to let the user check what they typed. On an SMS code screen, a typo is then only found when verification fails. I would like the host screen to be able to switch the PIN between hidden and shown at runtime, for example from an eye toggle. Filled boxes should update at once, empty boxes should look as they do now, and behaviour should be unchanged for screens that never use the option.

The text watcher in createDigitViews repaints the boxes on every change. Boxes at or past the text length get the grey mask. The box holding the newest character shows that character at double size when the text grew. Then it posts an 800 ms callback to updateDigit, which masks it again, and it masks the box just before it in black. Boxes earlier than that are left as they were. The only way a character stays on screen is during that 800 ms preview. Nothing in the class lets a caller keep the entered PIN readable, so the masking is effectively hard-wired.

I want one boolean on the view, off by default, exposed through a getter and a public setter. When it is off, every box must be painted exactly as today. When it is on, filled boxes show their own character at normal size in black instead of the mask. The newest character still gets its enlarged preview, and when the timer fires it drops to normal size rather than to the mask.

Most of this comes down to one question: what does a filled, settled box look like? Today that look is spelled out twice, once in updateDigit and once in the prevDigit block: mask text, digitTextSize, black. I will pull it into a single private helper on the view that takes the box and its character. The helper writes the character when the PIN is visible and the mask otherwise, at normal size in black. For the hidden case it produces exactly the three calls the watcher makes now, so mask mode does not change. Both the watcher and the new setter go through it, so there is one place that decides between character and mask.

updateDigit currently takes only the hasFocus flag and the box. It needs the character too. I capture it as a local when the callback is posted instead of reading the text when the callback runs. That is safe because any later change with a non-empty text runs the newest-box branch, which calls removeCallbacksAndMessages before posting. A change that empties the text cancels the callbacks at the top of afterTextChanged. So a callback that actually fires always belongs to the current text, and its captured character is still correct.

Visible mode needs two more things in the loop. First, boxes more than one before the newest are never repainted today. That is harmless while everything looks like the mask, but visible mode must handle text that arrives in one step. Examples are setText from code, a paste, or the text restored in onRestoreInstanceState. So while pinVisible is set, I add a branch for every filled box below the newest that paints its character. I gate it on pinVisible so that in mask mode those boxes are still left alone, exactly as now. Second, when the text did not grow (a deletion or a same-length replacement), hasFocus is false and the newest box is not touched. In mask mode it already shows the mask, so that is fine. In visible mode a replacement would leave a stale character, so for that case I refresh the newest box through the helper. The hasFocus-false path in mask mode stays a no-op.

The setter returns early when the value does not change. Otherwise it stores the value and repaints every box below the current text length through the helper. Empty boxes keep their grey mask. I do not touch the watcher's handler from the setter. If a preview is pending, the newest box is set to normal size right away, and when the timer fires it repaints the same box the same way. That costs a redundant repaint but needs no shared state. The setter also leaves the text alone, so the watcher does not run and OnPinEnteredListener is not called again. That matters for a caller that verifies the code as soon as it is complete.

I considered a styled attribute so layouts could turn this on in XML. But the attributes are read by index from Styleables.PinEntryView, and that array is defined elsewhere. Adding an index there would mean changing resources outside this class. A runtime setter is also what an eye toggle needs anyway, since the user flips it after the view is inflated. For the same reason I leave SavedState alone. Adding the flag would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. A host that offers the toggle probably keeps its own state and can call the setter again after restoration. The setter's comment says the choice is not saved.

Here is an example with the default 4 digits. Say the text is "12" and the user types 3. Today box 2 shows "3" at double size, box 1 is masked in black, box 0 keeps whatever it had (the black mask), and box 3 shows the grey mask. After 800 ms box 2 becomes the black mask. With the PIN visible, box 0 shows "1", box 1 shows "2", box 2 shows "3" at double size, and after the timer box 2 shows "3" at normal size. Box 3 is still the grey mask.

A second example: setText("1234") on an empty view with the PIN visible. The length jumps from 0 to 4, so hasFocus is true. Boxes 0 to 2 take the new branch and show "1", "2" and "3". Box 2 is also repainted by the prevDigit step with the same result. Box 3 previews "4", and the entered listener fires with "1234" just as it does now. In mask mode the same call still leaves boxes 0 and 1 untouched, which is today's behaviour, and I am not changing it here.

The ordering of branches matters. The grey branch tests s.length() <= i first. The new visible branch needs currentLength > i + 1, and the preview branch needs currentLength == i + 1. These ranges do not overlap, so each box gets at most one of them, and the selection code after them runs for every box as before. The new branch cannot go past the text, because the length filter keeps the text at or below digits characters.

Several comments have to follow the change. The class header says the newest character is shown before masking. The mask field says it fills every box without a revealed character. The comment above the timer says the previous box is masked. All three now need to mention the visible case. The uses in the login fragment only call clear, getText and setOnEditorActionListener, so they compile and behave as before.

A test should check that with the flag off, typing "123" leaves boxes 0 and 1 as the black mask and box 2 as the mask once the handler runs. That pins down that nothing changed by default. With the flag on, the same typing should leave "1", "2", "3" at normal size after the delay. Turning the flag on with "12" entered should repaint boxes 0 and 1 immediately and not call the entered listener. A same-length replacement in visible mode should show the new character. Clearing should still return every box to the grey mask.

@@ -3,8 +3,9 @@
  * text. The constructor reads styled attributes into fields, and createDigitViews then adds one
  * DigitView per digit followed by the EditText, so child indices 0 to digits-1 are boxes and index
  * digits is the input. Touches focus the hidden input and raise the keyboard. Its TextWatcher
- * repaints the boxes on every edit, briefly shows the newest character before masking it, moves
- * the accent bar, and calls OnPinEnteredListener when the length reaches digits.
+ * repaints the boxes on every edit, briefly shows the newest character enlarged before masking
+ * it (or, while the PIN is set visible, leaving it shown at normal size), moves the accent bar,
+ * and calls OnPinEnteredListener when the length reaches digits.
  * onDigitFocusChanged reapplies the accent for a focus state and reports it to the stored focus
  * listener as coming from this view.
  */
@@ -64,10 +65,15 @@
     private int digitTextColor;
     private int accentColor;
     /**
-     * Text shown in every box that has no revealed character; it stays an asterisk unless the
-     * styled attribute is present.
+     * Text shown in every empty box, and in filled boxes unless pinVisible is set; it stays an
+     * asterisk unless the styled attribute is present.
      */
     private String mask = "*";
+    /**
+     * When true, filled boxes keep showing their characters instead of the mask. It starts false,
+     * so the PIN stays hidden until a caller asks otherwise.
+     */
+    private boolean pinVisible;
     /**
      * When true, the accent bar is drawn only on boxes marked selected; when false, DigitView
      * draws it on every box.
@@ -300,6 +306,26 @@
         input.setText("");
     }
 
+    public boolean isPinVisible() {
+        return pinVisible;
+    }
+
+    /**
+     * Shows the entered characters in the boxes when true, or masks them when false. Filled boxes
+     * are repainted at once at normal size in black; empty boxes keep the grey mask. The text is
+     * not changed, so the entered listener is not called. The choice is not saved with the
+     * instance state.
+     */
+    public void setPinVisible(boolean pinVisible) {
+        if (this.pinVisible == pinVisible) return;
+        this.pinVisible = pinVisible;
+
+        Editable text = input.getText();
+        for (int i = 0; i < digits && i < text.length(); i++) {
+            showFilledDigit((TextView) getChildAt(i), text.charAt(i));
+        }
+    }
+
     public int getDigits() {
         return digits;
     }
@@ -420,13 +446,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Masks a revealed box at normal size in black, but only when the edit that revealed
-            // it added text.
-            private void updateDigit(boolean hasFocus, TextView digit) {
+            // Settles a revealed box at normal size in black, showing the mask or, while the PIN
+            // is visible, its character, but only when the edit that revealed it added text.
+            private void updateDigit(boolean hasFocus, TextView digit, char c) {
                 if (hasFocus) {
-                    digit.setText(mask);
-                    digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
-                    digit.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                    showFilledDigit(digit, c);
                 }
             }
 
@@ -447,27 +471,33 @@
                         digit.setText(mask);
                         digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
                         digit.setTextColor(ContextCompat.getColor(getContext(), R.color.c_cccccc));
+                    } else if (pinVisible && currentLength > i + 1) {
+                        // While the PIN is visible, every filled box before the newest one shows
+                        // its own character, even when several characters arrive at once.
+                        showFilledDigit((TextView) getChildAt(i), s.charAt(i));
                     } else if (currentLength == i + 1) {
                         TextView digit = (TextView) getChildAt(i);
+                        char newest = s.charAt(i);
                         if (hasFocus) {
-                            digit.setText(String.valueOf(s.charAt(i)));
+                            digit.setText(String.valueOf(newest));
                             digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize * 2);
                             digit.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                        } else if (pinVisible) {
+                            // A deletion or same-length replacement gets no enlarged preview, so
+                            // the visible character is refreshed at once.
+                            showFilledDigit(digit, newest);
                         }
 
-                        // Earlier timers are cancelled here. The box before this one is masked
-                        // directly below, so at most the newest box stays revealed until its own
+                        // Earlier timers are cancelled here. The box before this one is settled
+                        // directly below, so at most the newest box stays enlarged until its own
                         // timer runs.
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(() -> {
-                            updateDigit(hasFocus, digit);
+                            updateDigit(hasFocus, digit, newest);
                         }, 800);
 
                         if (i > 0 && getChildAt(i - 1) != null) {
-                            TextView prevDigit = (TextView) getChildAt(i - 1);
-                            prevDigit.setText(mask);
-                            prevDigit.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
-                            prevDigit.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                            showFilledDigit((TextView) getChildAt(i - 1), s.charAt(i - 1));
                         }
                     }
 
@@ -521,6 +551,16 @@
     }
 
     /**
+     * Paints a filled box at normal size in black, with its character while the PIN is visible
+     * and with the mask otherwise.
+     */
+    private void showFilledDigit(TextView digit, char c) {
+        digit.setText(pinVisible ? String.valueOf(c) : mask);
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
+        digit.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    /**
      * Box that draws an accent bar, accentWidth tall, along its bottom edge over its text, either
      * when selected or whenever accentRequiresFocus is false. The bar colour is fixed from
      * accentColor when the box is constructed.
